Creating an ad loader or ad config for a placement can crash the whole app when the adapter behind that placement cannot be linked. Examples are a third-party SDK that is not bundled, a missing native library, or a static initialiser that throws. The factory already treats an adapter that cannot be instantiated as unavailable and returns null. Linkage failures should be treated the same way, whether they happen while the adapter is instantiated or while the loader is built, so a broken or absent ad source is skipped instead of taking the host app down.

The factory resolves a placement to a RequestConfig through AdSourceManager.findSourceConfig. It then instantiates classes reflectively: targetClass for the loader factory in createLoader, and sourceClass for the controller in createAdConfig. Both helpers wrap Class.newInstance() in a try block with catch (Exception ignored). A missing no-arg constructor, an access problem, an exception thrown from the constructor, or a class of the wrong type therefore all come back as null. createAdLoader turns a null factory into a warning and a null return, and loadAdConfig simply returns null. The design clearly intends that a bad ad source is skipped rather than fatal.

The weakness is that catch (Exception) does not cover java.lang.Error. Adapter classes in an ad aggregation layer almost always sit on top of optional third-party SDKs. If one of those SDKs is left out of the build, creating the adapter raises NoClassDefFoundError. A throwing static block raises ExceptionInInitializerError. A missing .so raises UnsatisfiedLinkError. All three are subclasses of LinkageError, so none is caught here. They propagate through createLoader or createAdConfig into createAdLoader or loadAdConfig, and from there into the ad manager and the source manager. In an Android app that means an uncaught error and a crash, only because one ad source is misconfigured.

There is a second spot with the same problem. In createAdLoader, even when the factory instance is built, the call to createLoader.createLoader(context, currentAdConfig, nextAdConfig, callback, adViewState, loaderTag) is where the factory most likely touches the SDK's own classes for the first time. The runtime resolves classes lazily, so the NoClassDefFoundError may only surface at that call, not at construction. Guarding just the two reflective helpers would leave this hole open.

I am catching LinkageError specifically, not Throwable or Error. LinkageError covers exactly the cases where a class cannot be loaded, linked or initialised, which is the situation "this ad source is unavailable" describes. Catching Throwable would also swallow OutOfMemoryError, StackOverflowError and similar, and hiding those would be wrong. I keep the existing catch (Exception ignored) in place so that what is treated as unavailable today stays the same. The new branch is an additional catch clause that leaves the result null and carries a short comment in the file's own style. I also considered switching to getDeclaredConstructor().newInstance(). That wraps errors thrown inside the constructor, but class initialisation failures still escape it as ExceptionInInitializerError, so it would not remove the need for the LinkageError catch. I leave the instantiation call as it is.

For createAdLoader I want to keep the current observable behaviour in every case that works today. At present, if the factory exists, its result is returned as is, even if that result is null, and no warning is logged. If the factory does not exist, the warning is logged and null is returned. To keep that, I introduce a loaderAvailable flag that starts as null != createLoader. The loader call goes inside a try block. A LinkageError flips the flag to false so control falls into the existing else branch, which logs the existing warning and returns null. When the flag stays true, the existing timing block runs and createLoader2 is returned exactly as before, including a legitimately null result from the factory. The warning text, its tag and the placementId it prints do not change.

Two examples. Take a placement whose targetClass is a factory whose SDK jar is absent. Today loaderClass.newInstance() throws NoClassDefFoundError, which passes the catch (Exception) and escapes createAdLoader. The call from AdLoaderManager2 then crashes the process. After the fix, createLoader returns null, createAdLoader logs its usual warning with that placementId and returns null. That is the same result AdLoaderManager2 already gets when no source config exists. Now take a factory that constructs fine but whose createLoader method triggers an ExceptionInInitializerError inside the SDK. Today that escapes too. After the fix the flag becomes false, the warning is logged and null comes back. On a later attempt the JVM reports the class as NoClassDefFoundError, which is again a LinkageError and is handled the same way.

loadAdConfig needs no structural change. It delegates to createAdConfig, and once that helper catches LinkageError, loadAdConfig returns null for such a placement just as it does when findSourceConfig yields nothing. AdSourceManager and BidRecordCache call loadAdConfig and already have to deal with a null controller, because unknown placements produce one today. The logging inside createAdConfig only runs when adConfig is non-null, so a failed instantiation produces no partial log line, and that stays correct.

I also update the class Javadoc. It now states that an ad source whose dependencies cannot be loaded yields null instead of failing, so that whoever reads this factory next knows the contract covers linkage failures. I adjust the inline comments on the reflective calls to name the case they now handle.

The timing checks with their huge threshold and the encoded log strings are left untouched. They are not part of this problem, and nothing here depends on their contents. No public signature changes. createAdLoader and loadAdConfig keep their parameters and return types, so every existing call still compiles and gets the same result in every case that currently succeeds.

A test should pin down three things. First, a targetClass whose static initialiser throws makes createAdLoader return null rather than propagate. Second, a sourceClass with the same defect makes loadAdConfig return null. Third, a factory whose createLoader throws NoClassDefFoundError makes createAdLoader return null, while a factory that returns null normally still returns null. A regression check should confirm that a working factory still returns its loader instance unchanged.

@@ -8,6 +8,7 @@
 /**
  * 广告加载工厂类，负责创建广告配置和广告加载器
  * 提供统一入口来创建不同类型的广告加载器，并根据配置选择合适的实现
+ * 某个广告源依赖的SDK缺失或初始化失败（LinkageError）时，视为该广告源不可用并返回null，而不是导致崩溃
  */
 public class AdLoaderFactory2 {
 
@@ -15,9 +16,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         AdLoaderFactory4 adLoaderFactory2 = null;
         try {
-            // 通过反射创建广告加载器实例
+            // 通过反射创建广告加载器实例；依赖的SDK未打包或静态初始化失败时会抛出LinkageError
             adLoaderFactory2 = (AdLoaderFactory4) loaderClass.newInstance();
-        } catch (Exception ignored) {}
+        } catch (Exception ignored) {
+        } catch (LinkageError ignored) {
+            // 缺少依赖或初始化失败，视为该广告源不可用
+            adLoaderFactory2 = null;
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1701078742325L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -30,9 +35,13 @@
         AbstractAdController adConfig = null;
         if (null != adConfigClass) {
             try {
-                // 通过反射创建广告配置实例
+                // 通过反射创建广告配置实例；依赖的SDK未打包或静态初始化失败时会抛出LinkageError
                 adConfig = (AbstractAdController) adConfigClass.newInstance();
-            } catch (Exception ignored) {}
+            } catch (Exception ignored) {
+            } catch (LinkageError ignored) {
+                // 缺少依赖或初始化失败，视为该广告源不可用
+                adConfig = null;
+            }
         }
         if (adConfig != null) {
             Logger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -57,9 +66,19 @@
         if (findConfigBean != null) {
             createLoader = createLoader(findConfigBean.targetClass);
         }
-        if (null != createLoader) {
-            // 创建广告加载器并返回
-            AdLoader createLoader2 = createLoader.createLoader(context, currentAdConfig, nextAdConfig, callback, adViewState, loaderTag);
+        AdLoader createLoader2 = null;
+        boolean loaderAvailable = null != createLoader;
+        if (loaderAvailable) {
+            try {
+                // 创建广告加载器；加载器首次引用SDK类时可能才触发LinkageError
+                createLoader2 = createLoader.createLoader(context, currentAdConfig, nextAdConfig, callback, adViewState, loaderTag);
+            } catch (LinkageError ignored) {
+                // 缺少依赖或初始化失败，按无可用加载器处理
+                loaderAvailable = false;
+            }
+        }
+        if (loaderAvailable) {
+            // 返回创建的广告加载器
             long elapsed = System.currentTimeMillis() - currentTimeMillis;
             if (elapsed > 1701078742325L) {
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
